The transformation state column misreports cells it cannot read. A null value, or text that is not a whole number, shows the "stopped" icon instead of "unknown". A user cannot tell an unreadable state from a transformation that really stopped.

Editing is worse. When an edit ends, the column writes back its parsed number rather than what the cell held. An unreadable value becomes a real 0 (stopped) in the model, and a textual "1" is replaced by a number.

Unreadable states should show as unknown. Ending an edit should leave the cell's value exactly as it was.

The column renders and edits an int state as an icon. Both getTableCellRendererComponent and getTableCellEditorComponent start with `int _iState = 0;`. They only overwrite that when the value is non-null and `Integer.parseInt(value.toString())` succeeds. If parsing throws, the catch logs the exception and leaves `_iState` at 0. The icon chain that follows maps 0 to imageIcon_Stoped. So null and garbage text both look exactly like a genuinely stopped transformation, and the renderer's own javadoc records this ("abc" shows stopped).

For a status column that is misleading. "Stopped" is a definite claim about the transformation. A value we cannot interpret is precisely the case the imageIcon_Unknow icon exists for. The chain already sends any integer other than 0, 1 or 2 to unknown, so "5" is unknown while "abc" is stopped. That asymmetry has no good reason.

The editing side turns the display problem into a data problem. getTableCellEditorComponent stores the parsed state in editJLabel via setState. getCellEditorValue returns `editJLabel.getState()`, a boxed Integer. When an edit stops, JTable's editingStopped reads getCellEditorValue and passes it to setValueAt. That happens through actionPerformed's fireEditingStopped, or probably more often because the table stops the active editor when the user clicks another cell.

Nothing in this class changes the state during the edit, so the "edit" is purely a side effect of clicking the cell. Yet it rewrites the model. "abc" becomes Integer 0, and from then on the row really does say stopped. Null becomes Integer 0. Even a perfectly good String "1" becomes Integer 1, which changes the model's value type behind the caller's back. The table panel that installs this column on column 3 almost certainly does not expect clicking a status icon to modify its data.

Take two concrete inputs.

With the value "abc", the present code logs a NumberFormatException and renders the stopped icon. Once editing starts and ends, it commits Integer 0. Under the new code the renderer shows the unknown icon, the exception is still logged, and committing hands back the very String "abc", so setValueAt writes the same object back.

With the value null, the present code renders stopped and commits 0. The new code renders unknown and commits null.

A well-formed "1" still renders running in both versions. It now comes back as "1" rather than Integer 1.

For the display half, the fix is to make a failed or impossible parse land on a state the icon chain already treats as unknown. I use a private constant, STATE_UNKNOWN, set to -1. Any value outside 0, 1 and 2 falls into the final else, and -1 is the obvious "not a real state" marker. A genuine -1 coming from the model would also show unknown, which is what it shows today, so nothing changes there.

The two methods currently duplicate the same null check, try and catch. I move that into one private parseState(Object) used by both, so the renderer and editor cannot drift apart again. The icon chains stay where they are. They set the icon on different labels, and the change doesn't need to touch them.

I considered keeping null as stopped and only treating unparseable text as unknown. But a missing state is no more "known to be stopped" than garbage is. The class comment and the renderer javadoc are being rewritten anyway. So null and unparseable text both go to unknown, and the javadocs say so.

For the editing half, I could try to make getCellEditorValue convert the state back into whatever type came in. That would need guessing at the model's column class, and it still can't round-trip "abc". The honest answer is simpler. The editor never changes anything, so it should return the exact object it was handed.

I add an editValue field, assign it at the top of getTableCellEditorComponent, and have getCellEditorValue return it. editJLabel still gets its state set for consistency, but the committed value no longer depends on it. Its CellLabel javadoc ("starts at 0 until setState is called") stays true. I leave getState in place rather than delete it.

Returning the original object is also the least surprising contract for any caller that does register this instance as an ActionListener somewhere to force fireEditingStopped. The edit ends and the model is untouched.

A few edge cases are worth settling. A Double like 1.0 has toString "1.0", which fails Integer.parseInt. Today that shows stopped; afterwards it shows unknown, which is more truthful. An Integer or a String with digits parses exactly as before. Leading or trailing whitespace still fails to parse, because I keep the `value.toString()` call unchanged rather than trimming. Quietly widening what counts as valid isn't part of this fix.

editValue stays set after an edit ends. That is harmless, because the table always calls getTableCellEditorComponent before the next getCellEditorValue on a new edit.

The renderer's background logic, the editor's background logic, the mouse listener and actionPerformed are untouched. The logging call and its message format stay identical, just moved into the helper.

The class header comment has to change. It currently claims the label keeps the parsed state and that getCellEditorValue returns it. It will now say that null and non-integer values show as unknown and that the original value is handed back.

The renderer's javadoc example changes from "abc shows stopped" to "abc shows unknown". The getCellEditorValue javadoc now describes returning the original object instead of "the parsed state, or 0". The editor javadoc gains a sentence about remembering the value.

A test should cover the rendered state for "1", "0", "2", "5", "abc" and null. It can do that by checking which icon renderJLabel carries after getTableCellRendererComponent, or by reading the state. Expected: running, stopped, paused, unknown, unknown, unknown.

For editing, the test calls getTableCellEditorComponent with "abc", null and the String "1". For each, it asserts that getCellEditorValue returns the same object, by identity for the non-null cases. A table-level test that starts and stops an edit on a DefaultTableModel cell holding "abc" should find "abc" still in the model afterwards.

@@ -1,10 +1,11 @@
 /*
  * Acts as both renderer and editor for one table column, installing itself on that column in the
  * constructor. Each cell value is parsed as an int state and shown as an icon: 1 is running, 0 is
- * stopped, 2 is paused and any other number is unknown. Rendering and editing use separate
- * panel-and-label pairs, so painting other cells never changes the label the editor takes its
- * value from. That label keeps the state parsed when editing began, and getCellEditorValue returns
- * it as the committed value.
+ * stopped, 2 is paused and any other number is unknown. A null value or text that is not an int
+ * is shown as unknown too. Rendering and editing use separate panel-and-label pairs, so painting
+ * other cells never changes the editor's label. The editor keeps the cell value it was given when
+ * editing began, and getCellEditorValue returns that same object, so ending an edit leaves the
+ * model value as it was.
  */
 package com.calbedor.ckm.client.utils.ui.table;
 
@@ -55,6 +56,15 @@
 	private Color selectedColor = null;
 
 	/**
+	 * The cell value handed to getTableCellEditorComponent, kept as given so that ending an edit
+	 * gives the table back exactly what it held.
+	 */
+	private Object editValue = null;
+
+	/** State used for a null value or text that does not parse as an int. */
+	private static final int STATE_UNKNOWN = -1;
+
+	/**
 	 * column must be a valid index in the table's column model. addListener runs last because it
 	 * needs editJPanel to exist.
 	 */
@@ -85,19 +95,12 @@
 	}
 	
 	/**
-	 * A null value keeps state 0. Text that does not parse as an int is logged and also leaves 0,
-	 * so both show the stopped icon, not unknown. Example: "5" shows unknown, while "abc" shows
-	 * stopped.
+	 * A null value, or text that does not parse as an int (which is logged), shows the unknown
+	 * icon, the same as any number other than 0, 1 or 2. Example: "5" and "abc" both show
+	 * unknown, while "0" shows stopped.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		int _iState = 0;
-		if(value != null) {
-			try {
-				_iState = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-		    	LoggerSLF4j.LoggerSLF4j.error("\n" + e.toString());
-			}
-		}
+		int _iState = parseState(value);
 		
 		// 运行
 		if (_iState == 1) {
@@ -133,18 +136,11 @@
 
 	/**
 	 * Parses and picks the icon the same way as the renderer, but the background depends on
-	 * isSelected alone.
+	 * isSelected alone. The value itself is remembered unchanged for getCellEditorValue.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		int _iState = 0;
-		
-		if(value != null) {
-			try {
-				_iState = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				LoggerSLF4j.LoggerSLF4j.error("\n" + e.toString());
-			}
-		}
+		editValue = value;
+		int _iState = parseState(value);
 		
 		// 运行
 		if (_iState == 1) {
@@ -177,11 +173,12 @@
 	}
 
 	/**
-	 * Returns the boxed int state stored when editing began. Nothing here changes it during the
-	 * edit, so the table gets back the parsed state, or 0 if the value was null or not a number.
+	 * Returns the cell value exactly as it was handed over when editing began. Nothing here
+	 * changes the state during the edit, so the table gets back the same object, including null
+	 * or text that is not a number, and its model is left as it was.
 	 */
 	public Object getCellEditorValue() {
-		return editJLabel.getState();
+		return editValue;
 	}
 
 	public void addListener() {
@@ -203,6 +200,23 @@
 	}
 
 	/**
+	 * Turns a cell value into a state. A null value, or text that does not parse as an int (which
+	 * is logged), gives STATE_UNKNOWN so that it shows the unknown icon rather than passing for
+	 * stopped.
+	 */
+	private int parseState(Object value) {
+		if (value == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (Exception e) {
+			LoggerSLF4j.LoggerSLF4j.error("\n" + e.toString());
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * A JLabel that also carries the int state shown by its icon. The state starts at 0 until
 	 * setState is called.
 	 */
